The custom keyboard edits the focused field as if there were never a selection. When the user selects part of the text and presses a key, the new character is put at the selection start and the selected text stays. Backspace removes the character before the selection start instead of the selection itself. Keys that send a whole string of text do nothing at all.

The keyboard should behave like a normal input method: typing replaces the selection, backspace deletes the selection (or one character before a bare cursor), and text keys insert their text the same way.

Today `onKey` reads only `getSelectionStart()` from the focused `HSEditText`. Every edit is anchored to that one index. A typed character goes through `editable.insert(start,str)`, and code 46 runs `editable.delete(start-1,start)` when `start > 0`. The selection end is never read. A user who highlights a range and types gets the new character added in front of the highlighted text, and that text stays. Backspace also misses the range and eats the character before it. `onText` has an empty body, so a keyboard key defined with output text does nothing.

Take "12345" with "23" selected, so start is 1 and end is 3. Pressing the key for code 55 inserts '7' at 1 and gives "172345". What a user expects is "1745" with the cursor after the 7. With the same selection, backspace now gives "2345", because it removes the '1' before index 1. The expected result is "145". When the selection was dragged backwards, start can be 3 and end 1. Backspace then removes the '3' and gives "1245", which is also wrong.

So the fix is to work with the whole selection range and not a single index. I want one place that reads both ends and orders them with `Math.min`/`Math.max`, since a backward selection has start greater than end. It also clamps both ends to `editable.length()`. When the field reports no selection at all (a negative index), the range points at the end of the text. Today that case would pass -1 to `insert` and throw, so choosing the end of the text is a natural default.

Insertion becomes a replace of that range with the new text. Afterwards the cursor is put explicitly after the inserted text with `Selection.setSelection`. I do not want to rely on how the spans of the selection happen to move during a replace. `Selection` is part of `android.text`, the same package `Editable` already comes from, so the only new dependency is that import. Backspace deletes the range when it is not empty. Otherwise it falls back to the present rule: remove one character before the cursor, and do nothing at position 0. The cursor then collapses to the deletion point on its own, because the selection spans sit at or inside the deleted region.

I could patch the two branches inside `onKey` directly. But `onText` needs exactly the same logic: find the focused field with the exact-class check, then replace the selection with the given text. Copying the focus lookup, the range computation and the replace into `onText` would duplicate about fifteen lines. So I pull these into four private helpers: the lookup of the focused field, the range computation, the insert-by-replace, and the backward delete. `onKey` then keeps its existing shape and order of branches. Code -3 still hides the keyboard before calling the done listener. Code -5 still calls the done listener first, hides the keyboard and returns before anything is inserted. Code 158 still maps to ".", and any other code is still cast to a char. Only the focus lookup and the two places that touch the text change.

I keep the `focus.getClass() == HSEditText.class` check exactly as it is and move its comment along with it. Widening it to subclasses would be a different decision from the one this task is about. The `Editable` null check used to guard only the delete branch. The insert branch would have thrown on a null editable. Both helpers now return early on null, so a field without text is left alone rather than crashing. `onText` also ignores a null text argument, because the listener contract does not promise a non-null value.

The header comment at the top says edits happen "at the selection start". That becomes false, so I reword it to describe replacing or deleting the selection and to mention that key output text is inserted too. The old comment above the delete branch moves into the delete helper, extended to cover the selected-range case. The note above the -3 branch says -5 returns before any insert, and that stays true.

Nothing outside the class changes. `KeyboardHelper` builds the listener with `new KeyboardKeyListener(this)`, and that constructor is untouched. The listener keeps the same interface methods. The helpers are private, and the ones that need no instance state are static.

A test should pin down these cases. Typing with a forward selection replaces the selected text and leaves the cursor after the new character. A backward selection gives the same result. Backspace with a selection deletes exactly the selection. Backspace with a bare cursor at 0 changes nothing. A bare cursor elsewhere loses one character. `onText` with "00" and a cursor in the middle inserts both characters and puts the cursor after them. Code -5 must still leave the text untouched, and code 158 must still produce ".". With the new lines, the examples above give "1745" with the cursor at 2 after pressing 55, and "145" with the cursor at 1 after backspace, whichever way the selection was made.

@@ -1,11 +1,13 @@
 /*
- * Turns custom keyboard key codes into edits on the focused edit text, inserting or deleting at
- * the selection start, and closes the keyboard on two done codes.
+ * Turns custom keyboard key codes into edits on the focused edit text, replacing or deleting the
+ * current selection (or the character before a bare cursor), and closes the keyboard on two done
+ * codes. Text sent for a whole key is inserted the same way as a single character.
  */
 package com.wellebex.mobile.daxd.widget;
 
 import android.inputmethodservice.KeyboardView;
 import android.text.Editable;
+import android.text.Selection;
 import android.view.View;
 
 import com.wellebex.yr.universal.library.widget.HSEditText;
@@ -17,13 +19,8 @@
     }
     @Override
     public void onKey(int primaryCode, int[] keyCodes) {
-        View focus=helper.activity.getWindow().getCurrentFocus();
-        // getClass() == excludes subclasses, so only a view whose class is exactly HSEditText is
-        // edited; otherwise the key is ignored.
-        if (focus != null && focus.getClass() == HSEditText.class) {
-            HSEditText edixText=(HSEditText)focus;
-            Editable editable=edixText.getText();
-            int start=edixText.getSelectionStart();
+        HSEditText edixText=findFocusedEditText();
+        if (edixText != null) {
             // -3 hides first and then calls the done listener; -5 below does the same in the
             // opposite order and returns before any insert.
             if (primaryCode == -3){
@@ -31,10 +28,7 @@
                 helper.hideKeyboard();
                 helper.doneListener.onDone();
             }else if (primaryCode == 46){
-                // Removes the one character before the cursor; at position 0 nothing happens.
-                if (editable != null && start >0){
-                    editable.delete(start-1,start);
-                }
+                deleteBackward(edixText);
             }else{
                 String str;
                 if (primaryCode==158){
@@ -48,7 +42,7 @@
                     // Any other code is cast to a char, so 65 would insert A at the cursor.
                     str=Character.toString((char)primaryCode);
                 }
-                editable.insert(start,str);
+                replaceSelection(edixText,str);
             }
         }
 
@@ -66,7 +60,60 @@
 
     @Override
     public void onText(CharSequence text) {
+        HSEditText edixText=findFocusedEditText();
+        if (edixText != null && text != null) {
+            replaceSelection(edixText,text);
+        }
+    }
 
+    // getClass() == excludes subclasses, so only a view whose class is exactly HSEditText is
+    // edited; otherwise the key is ignored.
+    private HSEditText findFocusedEditText(){
+        View focus=helper.activity.getWindow().getCurrentFocus();
+        if (focus != null && focus.getClass() == HSEditText.class) {
+            return (HSEditText)focus;
+        }
+        return null;
+    }
+
+    // Returns {min, max} of the selection, ordered and clamped to the text; with no selection
+    // both point at the end of the text.
+    private static int[] selectionRange(HSEditText edixText,Editable editable){
+        int length=editable.length();
+        int start=edixText.getSelectionStart();
+        int end=edixText.getSelectionEnd();
+        if (start < 0 || end < 0){
+            return new int[]{length,length};
+        }
+        int min=Math.min(Math.min(start,end),length);
+        int max=Math.min(Math.max(start,end),length);
+        return new int[]{min,max};
+    }
+
+    // Replaces the selected text (or inserts at a bare cursor) and leaves the cursor after it.
+    private static void replaceSelection(HSEditText edixText,CharSequence text){
+        Editable editable=edixText.getText();
+        if (editable == null){
+            return;
+        }
+        int[] range=selectionRange(edixText,editable);
+        editable.replace(range[0],range[1],text);
+        Selection.setSelection(editable,range[0]+text.length());
+    }
+
+    // Deletes the selected text, or the one character before a bare cursor; at position 0
+    // nothing happens.
+    private static void deleteBackward(HSEditText edixText){
+        Editable editable=edixText.getText();
+        if (editable == null){
+            return;
+        }
+        int[] range=selectionRange(edixText,editable);
+        if (range[0] < range[1]){
+            editable.delete(range[0],range[1]);
+        }else if (range[0] > 0){
+            editable.delete(range[0]-1,range[0]);
+        }
     }
 
     @Override
